The screen dump that the launcher test prints is hard to read for anything but plain labels. An empty input field disappears from the dump entirely, even when it shows a hint, and a checkbox or switch is printed as bare text, so nobody can tell whether a task is ticked. An unlabelled checkbox does not appear at all. The printout should show each empty field by its hint and each checkable control with its checked state, so the dump says what the user actually sees. A test should pin down how these controls are rendered.

The launcher test starts the app, follows the splash to the next screen, and hands the window's decor view to `print`. That method walks the view tree. It skips any view whose visibility is `View.GONE`. For every `TextView` whose `getText()` has a length above zero it appends two spaces, the text and a newline, and then it recurses into the children of every `ViewGroup`. The output is therefore a flat list of non-empty texts.

That rule loses two kinds of information that matter on a to-do screen. An `EditText` is a `TextView`, and when nothing has been typed its text length is zero, so the field is dropped even when it shows a hint such as "Task". A `CheckBox` or `Switch` is also a `TextView`, through `CompoundButton`, so its label is printed the same way a static label is, and its checked state never appears. A checkbox with no label, which is common in a list row, is dropped completely. Someone reading the dump cannot tell a form from a plain page, or a done task from an open one.

I want one place that decides how a single text view reads, and I want `print` to use it. A small static `describe(TextView)` returns the line to print, or null when the view shows nothing. `print` keeps its traversal, the `GONE` check and the two-space indent, and only asks `describe` for the text. Keeping this as a separate method, rather than more branches inside `print`, means a test can check how each control is rendered without building an activity. The method is package-private and static like `print`, so tests in the package can call it directly.

The rules are as follows. An `EditText` with empty text is shown by its hint in angle brackets, and it becomes "<>" when there is no hint. The field still exists, and the dump should say so. A `CompoundButton` is prefixed with "[x]" when checked and "[ ]" when not, followed by a space and its text if there is any. A checkbox without a label therefore prints just "[x]" or "[ ]" instead of vanishing. Any other text view keeps today's rule. It prints its text when that is non-empty and nothing otherwise, so labels, titles and typed-in fields read exactly as before.

I check for `EditText` before `CompoundButton`, although the two never overlap. An `EditText` that holds text falls through to the plain rule, so "abc" typed into a field still prints as "abc". I considered marking typed fields as well, but that would change lines that are already readable, and the gap is only in the empty case.

Here are two examples. A checked `CheckBox` labelled "Buy milk" prints today as the line "  Buy milk". With the new rules it prints as "  [x] Buy milk". An empty `EditText` with the hint "Task" prints nothing today. It will print "  <Task>". A plain `TextView` with empty text prints nothing in both cases, and an unlabelled unchecked checkbox goes from no line to "  [ ]".

None of the public helpers change. `launcherIntent`, `launch`, `start(Intent)` and `next` keep their signatures and behaviour. Other tests in the package call them to reach `MainActivity` and `AddNewTaskActivity`, and they are unaffected. Only the text written by the `start()` test changes, and that is output for a person to read, not something parsed. The class comment says the launcher prints the screen it ends on. I extend it to mention that fields and checkboxes are marked, so the comment stays accurate.

The new test builds the controls directly against the Robolectric application context. It creates a checked `CheckBox` with text "Buy milk", an `EditText` with hint "Task", and a `TextView` with no text. It asserts that `describe` gives "[x] Buy milk", "<Task>" and null. That covers the checked prefix, the hint fallback, and the unchanged skip of empty plain text. It needs `assertEquals`, `assertNull`, `Context` and `CheckBox` imports, and the code itself needs `CompoundButton` and `EditText`. These all come from JUnit and the Android framework, which the file already uses.

@@ -1,12 +1,18 @@
 package com.galvenex.todolist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +26,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then each activity
- * that the app starts in turn, and prints the screen it ends on. Run with README's start command.
+ * that the app starts in turn, and prints the screen it ends on, with empty fields shown by their
+ * hint and checkboxes by their state. Run with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,12 +62,32 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * How a text view reads on screen: an empty field as its hint in angle brackets, a checkbox or
+     * switch as its state followed by its label, anything else as its text; null when it shows nothing.
+     */
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText && text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return "<" + (hint == null ? "" : hint) + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? state + " " + text : state;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     static void print(View view, StringBuilder out) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                out.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +103,19 @@
         print(activity.getWindow().getDecorView(), out);
         System.out.print(out);
     }
+
+    @Test
+    public void describesControls() {
+        Context context = RuntimeEnvironment.getApplication();
+        CheckBox box = new CheckBox(context);
+        box.setText("Buy milk");
+        box.setChecked(true);
+        EditText field = new EditText(context);
+        field.setHint("Task");
+        TextView blank = new TextView(context);
+
+        assertEquals("[x] Buy milk", describe(box));
+        assertEquals("<Task>", describe(field));
+        assertNull(describe(blank));
+    }
 }
